The overflow popup on a catalog cell keeps the label and callback it was opened with. If the cell receives new overflow state while the popup is open, the popup still offers the old action, and choosing it runs the old callback. Nothing closes the popup when the cell leaves the window either, and a quick second tap on the overflow icon can stack two popups. An open popup should close when the cell gets new overflow state or is detached, and each cell should have at most one open, so that users never act on an outdated entry.

setUpOverflow installs a click listener on overflow, and each tap builds a new IconPopupMenu from the addedToCart and clickListener values that the lambda captured. The existing comment says that a new listener replaces the old one, so each refreshState call swaps in the current state. That holds for the next tap only. A popup that is already on screen was built by the previous listener, and replacing the listener does nothing to it.

The cause is that popup is a local value inside the click lambda. Once show() returns, the view keeps no reference to it, so a later setUpOverflow call has nothing to close. The same gap explains the other two cases: a detached cell cannot close its popup, and a second tap cannot tell that the first one already opened something.

Take a cell set up with addedToCart true. The user taps overflow and sees the R.string.pacm_remove entry. While the popup is open, setUpOverflow(false, newListener) arrives. Under the present lines the popup still says pacm_remove, and selecting it runs the first clickListener. If that callback toggles the cart, which still has to be checked in the presenter, the user could cause the opposite of what the label says. With the new lines the second setUpOverflow call closes the popup, and the next tap opens one with pacm_save_for_later that runs newListener.

The fix is to remember the menu of the popup opened last in a nullable overflowMenu field, and to close it from one small helper. I keep the Menu rather than the IconPopupMenu because Menu is a platform interface with a documented close(), and popup.menu is already used here. I have not checked which methods IconPopupMenu itself offers for dismissal. Closing the menu should dismiss the popup that presents it, as it does for the platform's own popup menus, and this deserves a check on a device.

I also considered leaving the popup open and updating its label and callback in place. That would suit a cart change on the same item, but a list cell may also be bound to a different item, and then the user would be choosing an action for something other than what they tapped. Closing is safer in both situations. The cost is that a refresh with an unchanged addedToCart also closes an open popup. I accept that, because the view cannot tell whether the new callback belongs to the same item.

Selecting the entry needs some care. clickListener() probably leads to a refresh, which calls setUpOverflow again while the menu is still dispatching the selection. I therefore set overflowMenu to null before running the callback, so the nested call finds nothing to close and the menu finishes its own dismissal as it does today. The helper likewise clears the field before calling close(). If the user dismisses the popup by tapping elsewhere, the field still holds the closed menu until the next close, and calling close() on it again is harmless.

For detachment I override onDetachedFromWindow, call the helper and then call super. The listener on overflow is not removed, so a cell that is attached again still opens its popup with the latest state. Because overflowMenu starts as null, the helper returns early on the first setUpOverflow call and on a detach without any popup. The constructor is unchanged, so AppModule can still create the view by class name, and ShoppingActivity can still inflate it and cast it. The signature of setUpOverflow also stays as it is.

A test should open the popup, call setUpOverflow with the opposite addedToCart value, and check that the first popup is no longer showing and that a new tap presents the other label. It should also click overflow twice and expect one open popup, and detach the view with a popup open and expect none. A last case should select the entry with a callback that calls setUpOverflow itself, and check that the callback runs exactly once.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +38,11 @@
      */
     private lateinit var addToCartBadge: ImageView
     private lateinit var overflow: ImageView
+    /**
+     * Menu of the popup opened last, or null when there is none to close. The user may already
+     * have dismissed that popup; closing its menu again is harmless.
+     */
+    private var overflowMenu: Menu? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -71,8 +77,12 @@
 
     override fun setUpOverflow(addedToCart: Boolean, clickListener: () -> Unit) {
         // Setting a new listener replaces the old one, so each refreshState call swaps in the
-        // current state.
+        // current state. A popup that is still open shows the previous label and would run the
+        // previous callback, so it is closed here.
+        closeOverflowMenu()
         overflow.setOnClickListener {
+            // A second tap can arrive before the first popup takes focus; keep only one open.
+            closeOverflowMenu()
             val popup = IconPopupMenu(ContextThemeWrapper(context, R.style.pacm_PopupMenuStyle), overflow)
             popup.menu.add(0, POPUP_ADD_REMOVE, 0, if (addedToCart) R.string.pacm_remove else R.string.pacm_save_for_later).apply {
                 setIcon(VectorDrawableUtils.createVectorDrawable(context, R.drawable.pacm_ic_shopping_bag, R.color.pacm_black_26))
@@ -80,6 +90,9 @@
             popup.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     POPUP_ADD_REMOVE -> {
+                        // The menu closes itself after a selection. Forget it first, because the
+                        // callback may call setUpOverflow again.
+                        overflowMenu = null
                         clickListener()
                         // True consumes the menu click; any other id is reported as unhandled.
                         return@setOnMenuItemClickListener true
@@ -88,7 +101,23 @@
                     else -> return@setOnMenuItemClickListener false
                 }
             }
+            overflowMenu = popup.menu
             popup.show()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The popup is anchored to this cell, so it must not outlive the cell on screen.
+        closeOverflowMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the popup opened last, if any. The overflow click listener stays installed.
+     */
+    private fun closeOverflowMenu() {
+        val menu = overflowMenu ?: return
+        overflowMenu = null
+        menu.close()
+    }
 }
